Tapping a solvarex:// link that the app has no screen for does nothing at all, so the user cannot tell whether the link is broken or the app is. When two links arrive in quick succession, the later one can also be thrown away unopened. Every link should get a visible answer, and only once: either its screen, or a short message naming the link. If a newer link replaces one that is still waiting, the newer one counts. A plain app launch must stay silent.

The link handling sits in `host`. It collects `activity.deepLinkHandler` as state, and when the collected value is not null it passes `link.data` to `AppRoutes.fromLink`, navigates if a route comes back, and sets the handler to null. The safe call before `let(navigator::navigate)` is where the silence comes from: a null route skips navigation, the link is cleared just the same, and nothing reaches the user.

The second problem is that the code reads the link from one place and clears another. The collected state follows the handler through a collector, so it can be behind for a moment. Suppose the state holds link A and the activity publishes link B before `host` runs. `host` then opens A and writes null over B, which is lost. The reverse can happen too: after A is handled, the state may still hold A if `host` runs again before the collector delivers the null, and A would be navigated to twice. Today that means a duplicate navigation, but with a message added it would also mean telling the user the same thing twice.

I therefore keep the collected state only as the signal that something is waiting, because reading it is what makes `host` run again. The link itself is taken from `deepLinkHandler.value` in `openPendingLink`, which clears the handler straight after reading it. In the first case above, B is read and opened; A is not opened, which is acceptable because the user's latest tap should win. In the second case the handler is already null, so the function returns. Comparing the collected link with the handler before clearing would save B, but it would still allow A to be handled twice. This relies on links being published on the same thread that composes, which is probably so, since the class comment ties later links to `onNewIntent`.

Not every intent without a route deserves a message. The activity probably publishes its intents without much filtering, so a launcher intent with null `data` may come through, and complaining about a link there would be wrong. The message is shown only when `fromLink` gives no route and `link.data` is not null. I use a `Toast` because it needs no room in any screen's layout and goes away on its own, which suits a notice that requires no decision.

The message should name the link, but not all of it. A query or fragment can be long or carry something private, so I cut the text at the first `#` and then at the first `?`. Whatever remains is limited by `MAX_LINK_LENGTH`, which is 60 characters, with an ellipsis after a longer address so that it is clear something is missing.

Take `solvarex://nowhere?x=1` and assume `fromLink` returns null for it. At present the handler is cleared and the current screen stays as it was, with no explanation. With the new code the screen stays too, but the user reads "This link can't be opened: solvarex://nowhere". An address of 75 characters without a query appears as its first 60 characters and the ellipsis. A link that does have a route still navigates before `navigator.current` is read, so its screen is composed in that same pass, as it is now.

`MainActivity` builds this class with itself and 0, and the constructor stays as it is. The class comment has to change, since it says that the host opens the link and then clears it. Tests should pin down that a known link navigates once, that an unknown one produces one message without its query, that an intent without data produces none, and that a link published while an older one is still in the collected state gets opened.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.solvarex.app.MainActivity
 import kotlinx.coroutines.flow.Flow
 
+/** How many characters of an address the message about an unknown link repeats at most. */
+private const val MAX_LINK_LENGTH = 60
+
 /**
  * MainActivity's root composable: the app's theme (a Catppuccin flavour) around the navigation
- * host, which opens the solvarex:// link MainActivity publishes in deepLinkHandler and then clears
- * it, so that the next link (onNewIntent) can be published.
+ * host, which takes the solvarex:// link MainActivity publishes in deepLinkHandler, so that the
+ * next link (onNewIntent) can be published, and opens its screen or says that it has none.
  */
 class ActivityContent(private val activity: MainActivity, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, changed: Any?): Any? {
@@ -27,15 +32,37 @@
     private fun host(composer: Composer) {
         val navigator = composer.rememberedValue() as? Navigator
             ?: Navigator(AppRoutes.START).also(composer::updateRememberedValue)
-        val link = collectAsState(activity.deepLinkHandler, composer).value as Intent?
-        if (link != null) {
-            AppRoutes.fromLink(link.data)?.let(navigator::navigate)
-            activity.deepLinkHandler.value = null
+        // The collected value only signals that a link is waiting; it can lag behind the handler.
+        if (collectAsState(activity.deepLinkHandler, composer).value != null) {
+            openPendingLink(navigator)
         }
         val route = navigator.current
         composer.startGroup(route.hashCode(), route)
         AppRoutes.screen(route, navigator, composer)
         composer.endGroup()
+    }
+
+    /**
+     * Takes the link out of deepLinkHandler and answers it. It is read from the handler itself, so
+     * a link already taken is not answered twice and a newer one is not cleared unopened.
+     */
+    private fun openPendingLink(navigator: Navigator) {
+        val link = activity.deepLinkHandler.value as Intent? ?: return
+        activity.deepLinkHandler.value = null
+        val route = AppRoutes.fromLink(link.data)
+        if (route != null) {
+            navigator.navigate(route)
+        } else {
+            // An intent without data (a plain launch) asked for no screen.
+            link.data?.let(this::showUnknownLink)
+        }
+    }
+
+    private fun showUnknownLink(link: Uri) {
+        // The query and the fragment can be long or private, and the rest identifies the link.
+        val address = link.toString().substringBefore('#').substringBefore('?')
+        val shown = if (address.length > MAX_LINK_LENGTH) address.take(MAX_LINK_LENGTH) + "…" else address
+        Toast.makeText(activity, "This link can't be opened: $shown", Toast.LENGTH_LONG).show()
     }
 
     private fun colorScheme(palette: CatppuccinPalette) = ThemeColors().apply {
